The unwrap method for pooled JDBC connections mixes working out which wrapper type to unwrap with the unwrapping itself. It reassigns a local and asks for a class loader even when the caller already supplied a target type. Separate the two steps, keeping behaviour the same.

Today getNativeDBConnection opens its try block by fetching a class loader from ClassUtils. It then copies targetUnwrapClass into jBossConnectionWrapperClass and overwrites that local with a loadClass of the JBoss WrappedConnection name when the argument is null. The class loader is fetched on every call, even when a caller passes an explicit target and the loader is never used. Resolving the type and unwrapping the connection sit in one block, so the method is harder to read than it needs to be. The wrapper class name is also an inline literal in the middle of the logic.

I want a small private helper that returns the caller's target when it is non-null. Otherwise it gets the loader from ClassUtils and loads the wrapper type, whose name moves into a private constant next to the svrcomp field. The unwrap method then needs one line to get its type and keeps its isAssignableFrom check, its reflective getUnderlyingConnection call and its catch-and-log path. I could instead turn the if into a conditional expression inside the method. That would still create the loader up front and leave the literal buried, so extracting the step reads better and drops the wasted lookup. The helper declares ClassNotFoundException, because loadClass throws it. ClassUtils.getClassLoader is called the same way as before and probably throws nothing checked.

The helper is called inside the existing try. A missing WrappedConnection class or a null connection is still caught, logged through logger.info, and followed by the original return at the bottom. The comment that explains loading by name moves onto the helper so it stays true. Nothing public changes, and both constructors are untouched, including the one callers use with a supplied ServerPlatformSupport.

Two examples. With targetUnwrapClass null and a plain connection that is not a WrappedConnection, the old and new code both load the wrapper type, find no match and return the input unchanged. With targetUnwrapClass set to a wrapper type the connection implements, both versions invoke getUnderlyingConnection and return its result. Only the new code skips the class-loader call. A test should pin both paths, plus the null connection returning null.

@@ -22,6 +22,9 @@
     ADFLogger.createADFLogger(JbossAdfServerPlatformSupport.class);
 
   protected ServerPlatformSupport svrcomp = null;
+
+  private static final String JBOSS_WRAPPED_CONNECTION_CLASS =
+    "org.jboss.resource.adapter.jdbc.WrappedConnection";
 
   public JbossAdfServerPlatformSupport() throws PortabilityLayerException {
     super();
@@ -57,17 +60,24 @@
     this.svrcomp = svr;
   }
 
+  /**
+   * Returns the caller's target type when one is given. Without an explicit target, the JBoss
+   * WrappedConnection type is loaded by name through the class loader that ClassUtils returns.
+   */
+  private Class resolveConnectionWrapperClass(Class targetUnwrapClass)
+    throws ClassNotFoundException {
+    if (targetUnwrapClass != null) {
+      return targetUnwrapClass;
+    }
+    ClassLoader cl = ClassUtils.getClassLoader(JbossAdfServerPlatformSupport.class);
+    return cl.loadClass(JBOSS_WRAPPED_CONNECTION_CLASS);
+  }
+
   public Connection getNativeDBConnection(Connection datasourceJdbcConnection,
                                           Class targetUnwrapClass) {
 
     try {
-      ClassLoader cl = ClassUtils.getClassLoader(JbossAdfServerPlatformSupport.class);
-      Class jBossConnectionWrapperClass = targetUnwrapClass;
-      // Without an explicit target, the JBoss WrappedConnection type is loaded by name through the
-      // class loader that ClassUtils returns.
-      if (targetUnwrapClass == null){
-        jBossConnectionWrapperClass = cl.loadClass("org.jboss.resource.adapter.jdbc.WrappedConnection");
-      }
+      Class jBossConnectionWrapperClass = resolveConnectionWrapperClass(targetUnwrapClass);
       // Only instances of the wrapper type are unwrapped. A null connection throws here, is caught
       // and logged, and null is returned.
       if (jBossConnectionWrapperClass.isAssignableFrom(datasourceJdbcConnection.getClass())) {
